The contract for the machine_selection table gives the table name and the two key columns, but nothing for finding rows by them. Anyone who wants one user's selections, or wants to know which of several machines that user has selected, must write the SQL condition by hand and keep its placeholders in step with the bound values. Let the contract supply ready conditions for a user alone and for a user with a set of machines, plus matching bind values for the latter. They must work in joins, with or without a table alias, and an empty set of machines must match nothing. Existing behaviour stays as it is.

What the contract offers for lookups today is bare names: TABLE_NAME is "machine_selection", COLUMN_FK_MACHINE is "fk_machine" and COLUMN_FK_USER is "fk_user". A row of this table means that a user has picked a machine, so the natural questions are which machines a user has picked and which of some given machines are among them. Neither question has an answer in the contract beyond the raw column names, so each caller has to assemble the condition itself.

Assembling it by hand is where mistakes creep in. A caller who concatenates COLUMN_FK_USER with a placeholder gets "fk_user = ?", which is fine against this table alone. The header says the class also copies the keys out of a joined row, so joins are part of its job, and in a join an unqualified fk_user becomes ambiguous as soon as the other table has a column of that name. Another table keyed by user probably does. Asking about several machines is worse, because the number of question marks must follow the number of keys, and the order of the bound values must follow the order of the conditions.

I want the contract to build these conditions because it already owns the names they are made of. MachineSelectionDao keeps a MachineSelectionContract in a field and has a getter for it, so public instance methods suit the way the class is held. I have not established which queries that class would move over to them, and nothing forces it to: the new methods only add to what is there, and the constants and getTableName keep their values.

Fixed string constants would be the simpler option, and for the user alone one would nearly do. They fail on two counts, though. A constant cannot follow a table alias, and it cannot hold a variable number of placeholders. Writing the keys straight into the SQL would avoid the counting, but it would need quoting and would give a different statement text for every user. So I keep placeholders and let createUserAndMachinesCondition take the same collection as createUserAndMachinesArguments, which keeps the two in step.

Take user "u1" and machines "m1" and "m2" with no alias. Today the contract contributes only "fk_user" and "fk_machine", and the rest is up to the caller. With the new methods the condition reads "machine_selection.fk_user = ? AND machine_selection.fk_machine IN (?, ?)" and the values are "u1", "m1", "m2". With alias "ms" and only "m1", it reads "ms.fk_user = ? AND ms.fk_machine IN (?)" with the values "u1", "m1". The user comes first in both halves, which agrees with the user-before-machine order the header describes.

When the alias is null I fall back to the table name instead of leaving the column bare. SQLite accepts a column qualified by its own table name in a plain query and also in an update or delete on that table, so the same text serves all of them. If the query does give the table an alias, the caller has to pass it, since SQLite no longer resolves the original name there. The method comment needs to say so.

The empty set needs a deliberate answer. Dropping the machine part when there are no machines would turn "none of these" into "all of this user's rows", which would be a nasty surprise in a delete. I leave the list empty, so the text ends in "IN ()". SQLite permits that and treats it as false for every row, so nothing matches. The arguments are then just the user key, which fits the single remaining placeholder.

Two limits remain with the caller. SQLite caps the number of bound values per statement, at 999 by default in older versions, and the user key takes one of them, so a very long list of machines has to be split. The conditions also look at the two keys only. If the inherited columns carry something like a deletion mark or an organization, which still has to be checked, the caller must add that restriction itself. As for types, the machine key is already copied with putAsStringForJoined, so taking keys as strings fits, and Android's query methods bind string arguments anyway.

A test should pin down the exact text for no alias and for an alias, with zero, one and two machines, and should check that the number of question marks equals the length of the argument array each time. It is also worth running the conditions against an in-memory database holding rows for two users, to confirm that an empty set returns nothing, that another user's selection of the same machine stays out, and that a join with a second table having its own fk_user column resolves cleanly.

@@ -2,7 +2,8 @@
  * Describes the machine_selection table, which pairs a user key with a machine key, for the shared
  * contract code. It names the table, adds both keys to the inherited projection map and full
  * column list, and copies them from a joined row into an object's values. Both places add the user
- * key before the machine key, the reverse of their declaration order.
+ * key before the machine key, the reverse of their declaration order. It also builds the conditions
+ * and bind values that find the selections of a user, again with the user key first.
  */
 package com.wellatec.jdsync.contract.selection;
 
@@ -16,6 +17,8 @@
 import com.wellatec.jdsync.dao.common.OrganizationBase;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,32 @@
     public static final String COLUMN_FK_MACHINE = "fk_machine";
     public static final String COLUMN_FK_USER = "fk_user";
 
+    private static final String BIND_PLACEHOLDER = "?";
+
     @NonNull
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    // Matches all selections of one user. The user key is the only value to bind. A query that
+    // gives this table an alias must pass it here; null stands for the plain table name.
+    @NonNull
+    public String createUserCondition(@Nullable final String alias) {
+        return qualifyKeyColumn(COLUMN_FK_USER, alias) + " = " + BIND_PLACEHOLDER;
+    }
+
+    // Matches the selections of one user among the given machines, and no row if there are none.
+    // The values to bind come from createUserAndMachinesArguments with the same machine keys.
+    @NonNull
+    public String createUserAndMachinesCondition(@NonNull final Collection<String> machineKeys,
+                                                 @Nullable final String alias) {
+        final StringBuilder condition = new StringBuilder(createUserCondition(alias));
+        condition.append(" AND ").append(qualifyKeyColumn(COLUMN_FK_MACHINE, alias)).append(" IN (");
+        for (int i = 0; i < machineKeys.size(); i++) {
+            condition.append(i == 0 ? "" : ", ").append(BIND_PLACEHOLDER);
+        }
+        return condition.append(")").toString();
     }
 
     @Nullable
@@ -74,4 +99,19 @@
 
         return content;
     }
+
+    // The user key comes first, as in the condition, followed by one value per machine.
+    @NonNull
+    public String[] createUserAndMachinesArguments(@NonNull final String userKey,
+                                                   @NonNull final Collection<String> machineKeys) {
+        final List<String> arguments = new ArrayList<>();
+        arguments.add(userKey);
+        arguments.addAll(machineKeys);
+        return arguments.toArray(new String[0]);
+    }
+
+    @NonNull
+    private String qualifyKeyColumn(@NonNull final String column, @Nullable final String alias) {
+        return (alias == null ? TABLE_NAME : alias) + "." + column;
+    }
 }
